Clock events are stored per job, but the service does not treat them that way. The clock state offered to the user comes from the newest stored event of any job, so an event for another job can hide an open shift. The offline attendance list pairs a clock-out with whichever clock-in came last, even when it belongs to a different job. The upload lists each job's entries in whatever order address lookups finish. Clock state, the offline list and the upload should all follow each job's own events in time order, so the screen and the server see consistent shifts.

Every row this service writes carries a job id. userClockIn and userClockOut take it from the "PREFS_JOB_ID" preference, and addCheckInRecord takes it from the attendance item. Yet only the upload ever looks at the job id. currentClockState decides between ClockIn and ClockOut from dbService.getLastRecord(), which is the newest row whatever its job. offlineRecords walks the rows in DAO order and keeps a single offlineAttendance variable. A clock-out closes whichever attendance was opened last, even if a clock-in for another job came in between.

Here is an example of the pairing fault. Suppose the stored rows are a clock-in for job 5 at 1, a clock-in for job 7 at 2, a clock-out for job 5 at 3 and a clock-out for job 7 at 4. Today the clock-in at 2 replaces the open attendance. The clock-out at 3 sets B's out time to 3, and the clock-out at 4 overwrites it with 4. After the reverse the list is B (2 to 4, ClockOut) followed by A (1, still ClockIn). Job 5's shift looks open although it was closed at 3. The intended result is A (1 to 3) and B (2 to 4), both ClockOut.

The clock state has the same blind spot. Say the current job is 5 and the rows are a clock-in for job 5 at 1, a clock-in for job 7 at 2 and a clock-out for job 7 at 3. The last record is a clock-out, so today the user is offered ClockIn for job 5 while job 5's shift is still open. Looking only at job 5's rows, the latest one is the clock-in at 1, so ClockOut should be offered.

The upload has an ordering problem of its own. getOfflineRecords runs every row through flatMap with a concurrency of 2. A row that needs geocoding only comes out when locationService.geocode answers, while rows that already have an address, or have no location, pass at once through Observable.just. The list handed to updateOfflineAttendance is therefore in completion order, not stored order. Take a job whose clock-in at 1 has a location but no address, and whose clock-out at 2 already has an address. The result can be the clock-out followed by the clock-in, and the "entries" list for that job is sent in that order. On top of that, jobEntriesMap is a HashMap, so the order of jobs in the request has no fixed meaning.

I want one small building block that every consumer uses: a copy of the rows sorted by getTimestamp, oldest first. I use Collections.sort on a new ArrayList. It is stable, so rows with equal timestamps keep the order they arrived in. Because the caller's list is never reordered, `result` in updateOfflineAttendance is still exactly the list that clearOfflineRecords receives. I prefer Collections.sort with a comparator lambda over List.sort because the file already uses Collections. I compare with Long.compare rather than subtraction, which could overflow.

For offlineRecords I move the pairing into a private method that keeps a HashMap from job id to the latest attendance opened for that job. A clock-in creates an attendance, appends it to the list and becomes the job's latest. A clock-out closes the latest attendance of its own job. Within one job the existing rules stay as they are. A clock-out with no earlier clock-in of that job is dropped, and a second clock-out in a row overwrites the first one's time. The only difference is that another job's events no longer interfere. The attendances are appended in clock-in time order and then reversed as before, so the newest clock-in still comes first.

I also considered asking DbService for per-job queries instead of filtering in memory. That would mean defining DAO methods this class does not own, and the rows in question are few, because offline rows are deleted after each sync that completes or fails with a NextCrewException. Filtering here keeps the change inside the service.

For currentClockState I switch the source to dbService.getAllClockInClockOutRecords(), which offlineRecords already subscribes to in the same way on the network scheduler. Each list is reduced to the latest row of the current job. If that row is a clock-in, ClockOut is offered. If it is a clock-out, or the job has no row at all, ClockIn is offered. I read "PREFS_JOB_ID" for every new list rather than once at subscription, so a change of job is reflected the next time the rows change.

The opening ClockIn emission stays as it is, and so does the cancellable that disposes the database subscription. Existing subscribers still see ClockIn first. The DAO Flowable re-emits when rows change, so the state now also follows new clock events, which a subscriber will notice. Since the strategy is LATEST, a burst of emissions is harmless. The ClockState documentation now says "for the current job", and the comment about addCheckInRecord moves into the new helper.

In updateOfflineAttendance the grouping loop walks the time-ordered copy of `result`, and the map becomes a LinkedHashMap. Each job's entries are then chronological, and jobs appear in the order of their earliest entry. The payload shape does not change: the same "jobs", "jobId", "entries", "action", "providerTime", "date" and "location" keys, the same RECORD_FOUND exclusion, the same null for job ids of zero or below, and still a request with an empty "jobs" list when there are no rows. Only the order inside the lists becomes defined. That order was arbitrary before, so a server cannot have depended on it. The comment about HashMap iteration order has to be rewritten, and the comment on getOfflineRecords should state that its list comes out in completion order, which is why the sort is needed.

Some edge cases. addCheckInRecord stores the check-in time minus DateTimeUtils.getTimeZoneOffset(). Sorting uses the stored value as it is, so such a row sorts by its shifted timestamp. With a positive offset it simply sits earlier and still pairs with a later clock-out. I deliberately do not reinterpret that value here. Rows with identical timestamps keep their incoming order thanks to the stable sort. An empty list gives an empty attendance list and the ClockIn state, the same as when there are no rows of the current job.

I leave the RECORD_FOUND handling alone. Those rows still take part in pairing and in the clock state, because they represent real check-ins. They are still excluded from the upload and still deleted with the rest after the request. userClockIn and userClockOut stay as they are. The timestamp is taken at call time, which is what the ordering relies on.

A test should pin down the two-job example above. offlineRecords should give B (2 to 4) and A (1 to 3), both ClockOut, with B first after the reverse. currentClockState with job 5 current and rows for jobs 5 and 7 should end on ClockOut after the initial ClockIn. A geocode stub that delays the clock-in should still produce clock-in before clock-out in the entries map passed to repository.updateOfflineAttendance. Finally, clearOfflineRecords should still receive the very list that getOfflineRecords emitted.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,9 +48,9 @@
 public class ClockService {
 
     /**
-     * In currentClockState a value names the action now offered, so ClockOut follows a stored
-     * clock-in; in offlineRecords it names the state of one attendance, so ClockIn marks a shift
-     * with no clock-out yet.
+     * In currentClockState a value names the action now offered for the current job, so ClockOut
+     * follows a stored clock-in of that job; in offlineRecords it names the state of one
+     * attendance, so ClockIn marks a shift with no clock-out of its own job yet.
      */
     public enum ClockState {
         ClockIn, ClockOut
@@ -92,17 +93,13 @@
     public Flowable<ClockState> currentClockState() {
         return Flowable.create(emitter -> {
             // Sent before the database answers, so a subscriber always sees ClockIn first and
-            // keeps it until the last stored record arrives.
+            // keeps it until the stored records arrive.
             emitter.onNext(ClockState.ClockIn);
-            Disposable disposable = dbService.getLastRecord().subscribeOn(networkScheduler)
-                    .subscribe(clock -> {
-                        // A stored clock-in (addCheckInRecord writes one too) means the shift is
-                        // open, so the next action offered is ClockOut.
-                        if (clock.isClockIn()) {
-                            emitter.onNext(ClockState.ClockOut);
-                        } else {
-                            emitter.onNext(ClockState.ClockIn);
-                        }
+            Disposable disposable = dbService.getAllClockInClockOutRecords().subscribeOn(networkScheduler)
+                    .subscribe(clockInClockOuts -> {
+                        // The job id is read for every new list of rows, so a change of the
+                        // current job is picked up the next time the stored rows change.
+                        emitter.onNext(clockStateForJob(clockInClockOuts, sharedPref.getInt("PREFS_JOB_ID")));
                     });
             // Disposing the returned Flowable cancels the database subscription, so the query
             // stops with the subscriber.
@@ -111,6 +108,24 @@
             });
 
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Looks only at the rows of the given job in timestamp order: a clock-in as the latest of them
+     * (addCheckInRecord writes one too) means the shift is open, so the next action offered is
+     * ClockOut; a clock-out as the latest, or no row of that job at all, offers ClockIn.
+     */
+    private ClockState clockStateForJob(List<ClockinClockOut> records, int jobId) {
+        ClockinClockOut lastRecord = null;
+        for (ClockinClockOut clockinClockOut : inTimeOrder(records)) {
+            if (clockinClockOut.getJobId() == jobId) {
+                lastRecord = clockinClockOut;
+            }
+        }
+        if (lastRecord != null && lastRecord.isClockIn()) {
+            return ClockState.ClockOut;
+        }
+        return ClockState.ClockIn;
     }
 
     public void userClockOut() {
@@ -177,39 +192,61 @@
     }
 
     /**
-     * Re-emits on the network scheduler each time the DAO Flowable emits a new list of rows.
+     * Re-emits on the network scheduler each time the DAO Flowable emits a new list of rows. The
+     * rows are read in timestamp order and a clock-out is matched only with a clock-in of its own
+     * job.
      */
     public Flowable<List<OfflineAttendance>> offlineRecords() {
         return dbService.getAllClockInClockOutRecords().subscribeOn(networkScheduler)
                 .flatMap(clockInClockOuts -> {
-                    OfflineAttendance offlineAttendance = null;
-                    List<OfflineAttendance> offlineAttendances = new ArrayList<>();
-                    if (clockInClockOuts.size() > 0) {
-                        for (ClockinClockOut clockinClockOut : clockInClockOuts) {
-                            // Each clock-in opens a new attendance and a following clock-out
-                            // closes the most recent one; a clock-out before any clock-in is
-                            // dropped, and a second clock-out in a row overwrites the first one's
-                            // time.
-                            if (clockinClockOut.isClockIn()) {
-                                offlineAttendance = new OfflineAttendance();
-                                offlineAttendance.setClockState(ClockService.ClockState.ClockIn);
-                                offlineAttendance.setClockInTime(clockinClockOut.getTimestamp());
-                                offlineAttendances.add(offlineAttendance);
-                            } else if (offlineAttendance != null) {
-                                offlineAttendance.setClockState(ClockService.ClockState.ClockOut);
-                                offlineAttendance.setClockOutTime(clockinClockOut.getTimestamp());
-                            }
-                        }
-                    }
-                    // Example: rows in at 1, out at 2 and in at 3 give the attendances (1 to 2,
-                    // ClockOut) and (3, open ClockIn); reversing lists the open one first,
-                    // opposite to the DAO order.
+                    List<OfflineAttendance> offlineAttendances = pairAttendances(clockInClockOuts);
+                    // Example: rows in at 1 and out at 3 for one job and in at 2 for another give
+                    // the attendances (1 to 3, ClockOut) and (2, open ClockIn); reversing lists
+                    // the latest clock-in first.
                     Collections.reverse(offlineAttendances);
                     return Flowable.just(offlineAttendances);
                 });
     }
 
     /**
+     * Builds the attendances in clock-in time order. Each clock-in opens a new attendance for its
+     * job and a following clock-out closes the most recent attendance of the same job; a clock-out
+     * before any clock-in of its job is dropped, and a second clock-out in a row for one job
+     * overwrites the first one's time.
+     */
+    private List<OfflineAttendance> pairAttendances(List<ClockinClockOut> records) {
+        List<OfflineAttendance> offlineAttendances = new ArrayList<>();
+        HashMap<Integer, OfflineAttendance> lastAttendanceByJob = new HashMap<>();
+        for (ClockinClockOut clockinClockOut : inTimeOrder(records)) {
+            int jobId = clockinClockOut.getJobId();
+            if (clockinClockOut.isClockIn()) {
+                OfflineAttendance offlineAttendance = new OfflineAttendance();
+                offlineAttendance.setClockState(ClockService.ClockState.ClockIn);
+                offlineAttendance.setClockInTime(clockinClockOut.getTimestamp());
+                offlineAttendances.add(offlineAttendance);
+                lastAttendanceByJob.put(jobId, offlineAttendance);
+            } else {
+                OfflineAttendance offlineAttendance = lastAttendanceByJob.get(jobId);
+                if (offlineAttendance != null) {
+                    offlineAttendance.setClockState(ClockService.ClockState.ClockOut);
+                    offlineAttendance.setClockOutTime(clockinClockOut.getTimestamp());
+                }
+            }
+        }
+        return offlineAttendances;
+    }
+
+    /**
+     * Returns a copy of the given rows ordered by their stored timestamp, oldest first; rows with
+     * the same timestamp keep the order they came in, and the given list is left untouched.
+     */
+    private List<ClockinClockOut> inTimeOrder(List<ClockinClockOut> records) {
+        List<ClockinClockOut> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (first, second) -> Long.compare(first.getTimestamp(), second.getTimestamp()));
+        return sorted;
+    }
+
+    /**
      * Both handlers are empty, so the outcome is discarded and an error does not reach RxJava's
      * global error handler; callers that need the result subscribe to updateOfflineAttendance
      * themselves.
@@ -226,7 +263,8 @@
     private Observable<List<ClockinClockOut>> getOfflineRecords() {
         // Emits one list of all stored rows after every row has been passed on, geocoded or not; a
         // row is geocoded only when it has a location and no address, and the address found is
-        // written into the row object.
+        // written into the row object. The list follows the order in which rows finish, so a
+        // geocoded row can come after later rows.
         return dbService.fetchAllRecords().flatMapIterable(records -> records)
                 .flatMap(clockinClockOut -> {
                     if (TextUtils.isEmpty(clockinClockOut.getAddress()) && clockinClockOut.hasLocation()) {
@@ -244,8 +282,10 @@
 
     public Observable<Boolean> updateOfflineAttendance() {
         return getOfflineRecords().flatMap(result -> {
-            HashMap<Integer, List<ClockinClockOut>> jobEntriesMap = new HashMap<>();
-            for (ClockinClockOut clockinClockOut : result) {
+            // result is in the order the geocoding finished, not the stored order, so the entries
+            // are grouped from a copy in timestamp order; jobs keep the order of their first entry.
+            LinkedHashMap<Integer, List<ClockinClockOut>> jobEntriesMap = new LinkedHashMap<>();
+            for (ClockinClockOut clockinClockOut : inTimeOrder(result)) {
                 // RECORD_FOUND rows are left out of the upload but stay in result, so they are
                 // deleted with the rest after the request.
                 if (clockinClockOut.getStatus() != Constants.OfflineStatus.RECORD_FOUND.getValue()) {
@@ -258,8 +298,8 @@
                     }
                 }
             }
-            // Groups follow HashMap iteration order, so the jobs in the request have no fixed
-            // order; with no rows the request is still sent with an empty "jobs" list.
+            // Groups follow the time of each job's earliest entry and each job's entries run oldest
+            // first; with no rows the request is still sent with an empty "jobs" list.
             Iterator<Integer> keySetIterator = jobEntriesMap.keySet().iterator();
             List<HashMap<String, Object>> jobs = new ArrayList<>();
             while (keySetIterator.hasNext()) {
